When the log directory holds more than 200 MB at startup, init wipes every log file and keeps file logging off for that run. The heaviest loggers therefore lose both their history and their current logs, which are exactly what a later upload needs. An oversized directory should instead lose only its oldest files, down to about 150 MB, before the logger starts, with file logging left on. Wiping everything and turning file logging off should remain only for low free space, or when the directory is still over 200 MB afterwards.

In init, fileLevel starts at 1 and two checks can drop it to -1. One is about free space on the cache root, the other about the summed size of the entries in the log directory. Both have the same consequence: deleteLogFiles(mLogPath) is queued for the whole directory, and the Logger is then built with file logging off.

For low free space that response makes sense, because the device has no room and writing more makes it worse. For an oversized directory it does not. Once the old files are gone there is plenty of room, yet the level has already been chosen, so the run writes nothing to file. The cause is that the size check only answers yes or no, and init has a single blunt answer to a yes.

The victims are the wrong ones. A directory passes 200 MB because the app logs heavily, which is probably when someone wants to look at the logs. Today that run starts with an empty directory and a disabled file sink, so an upload during it has little or nothing to send. Only the next start gets file logging back.

The smallest fix would be to leave fileLevel at 1 and still delete everything. I reject it for two reasons. It throws away recent history that fits comfortably within the bound, and the deletion is queued, so it could run while the Logger is already writing into the same directory. The comment just below the checks says that directory serves as both mmap cache and file output, so a late wipe could remove a file in active use. While file logging is off that race hardly matters; with it on, it does.

So I trim instead, and I do it inside init, before Logger.newBuilder() is reached. The size check already lists the directory and reads each length on the calling thread, so the extra cost is sorting a short list and deleting a few files, and only when the bound is exceeded. The price is that init may take somewhat longer on such a start, which I accept in exchange for a clear order: trim first, open files second.

The order of deletion is oldest first by last modified time. I considered parsing dates out of file names, but nothing here establishes a naming scheme, whereas lastModified works for any file. The length and timestamp are read once into a small LogFileInfo object. That keeps the sort stable if something touches a file during the comparison, and it makes the subtraction use the same length that went into the total.

I also want a gap between the trigger and the target. Trimming only to just below 200 MB would leave the next start likely to trim again. With TRIM_TARGET_LOG_SIZE at 150 * 1024 * 1024, which is 157,286,400 bytes, a trimmed directory has about 50 MB to grow before it is touched again. The trigger itself stays where it is, strictly greater than MAX_TOTAL_LOG_SIZE.

Take ten files of 22 MB each, 23,068,672 bytes apiece and 230,686,720 in total. Under the present lines that exceeds 209,715,200, so all ten are queued for deletion and fileLevel becomes -1. Under the new lines the three oldest go and 161,480,704 bytes remain, still above the target, so a fourth goes and 138,412,032 remain. Six recent files survive and fileLevel stays 1.

Now take a directory of 180 MB, 188,743,680 bytes. It is above the trim target but not above the bound. The present lines leave it alone, and the new ones must too, because the target only matters once the bound has been crossed. Exactly 209,715,200 bytes also still passes untouched. A single 250 MB file is the opposite extreme: it is deleted, nothing remains, and file logging still stays on, which beats today's result.

A delete can fail. In that case the file's length stays in the remaining size and the loop moves on to the next oldest file, so one stuck file costs some extra deletions but does not end the trim. If the remainder is still above 200 MB at the end, the old response applies unchanged: queue deletion of everything and turn file logging off. That keeps the bound meaningful when trimming cannot enforce it.

Subdirectories need a decision as well. Today the sum includes item.length() for every direct child, whatever it is, while the wholesale deletion only removes regular files. I keep both rules: every child counts towards the total, and only files are candidates for trimming. Exceptions also keep their current meaning, being logged and reported as not too large, and that now covers a failure during the trim. It can leave an oversized directory with file logging on for one run, but failing towards keeping logs matches what the scan already does.

The two checks also become exclusive. When free space is short, init already queues the full deletion and sets the level to -1, so trimming the same directory on the calling thread would be wasted work and would race the worker over the same files. Skipping the size check there drops a redundant second deletion request and leaves the outcome the same. Since both the trim and the wholesale deletion remove single files and should log a failed delete in the same way, that step moves into a shared deleteLogFile, with the existing failure text kept.

The signature of init does not change, and AccountLogUtil, which calls it with a context, a level and an IOpenId, needs nothing. Two things remain to be checked. One is whether init can run a second time while a Logger is live; a trim could then remove a file in use, though the present wipe carries the same risk. The other is how the log library stamps its mmap file: an old timestamp could make it an early candidate, which before the Logger opens it would cost at most that file's leftover content.

A test should pin the boundaries with a temporary directory and explicit lastModified values: exactly 200 MB is untouched, one byte more triggers trimming, the survivors are the newest files, and the remainder is at or below 150 MB. It should also cover a file that refuses deletion, a subdirectory that must survive, and the fallback when the directory stays oversized. Sparse files keep such a test cheap, since only the reported length matters.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Logger in a process-wide singleton for the account platform. init picks a log directory
- * under the app cache, decides from free space and existing log size whether file logging stays
- * on, and then builds the Logger. Until init succeeds, the d/i/w/e methods write through a default
+ * under the app cache, trims the oldest logs when the directory has grown too large, decides from
+ * free space and remaining log size whether file logging stays on, and then builds the Logger.
+ * Until init succeeds, the d/i/w/e methods write through a default
  * ISimpleLog; after that they go to the logger's simple log, and long messages are split into
  * numbered chunks. The upload paths (checkUpload, report, reportUpload) need init first, flush
- * buffered logs synchronously, and then pass a time window to the logger. Log deletion runs on a
- * single background thread.
+ * buffered logs synchronously, and then pass a time window to the logger. Trimming runs inside
+ * init; deletion of the whole log directory's files runs on a single background thread.
  */
 package com.platform.account.base.log;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,13 @@
      * 209,715,200 bytes, which still fits in int arithmetic before widening to long.
      */
     private static final long MAX_TOTAL_LOG_SIZE = 200 * 1024 * 1024;
+
+    /**
+     * Size that trimming aims for once MAX_TOTAL_LOG_SIZE is exceeded: 150 * 1024 * 1024 =
+     * 157,286,400 bytes. The gap below the upper bound leaves room for new logs, so a trimmed
+     * directory is not trimmed again on the very next init.
+     */
+    private static final long TRIM_TARGET_LOG_SIZE = 150 * 1024 * 1024;
 
     /**
      * 2L forces long arithmetic. The product is 2,147,483,648, one past Integer.MAX_VALUE, so an
@@ -112,17 +123,17 @@
         }
         mLogPath = path + File.separator + "AccountPlatform" + File.separator + "log";
         Log.i(TAG, "init " + " businessType:" + MDP_BUSINESS + ", bizSubType:" + MDP_SUBTYPE + ", businessPkg:" + businessPkg + ", logPath:" + mLogPath + ", consoleLogLevel:" + consoleLogLevel.logLevel);
-        // 文件日志默认全部开启，空间不足或日志过大时关闭（-1）
+        // 文件日志默认全部开启，空间不足或日志裁剪后仍过大时关闭（-1）
         int fileLevel = 1;
-        // Free space is measured on the cache root, not the log subdirectory. Either check below
-        // can turn file logging off, and each one queues deletion of the files already in the log
-        // directory.
+        // Free space is measured on the cache root, not the log subdirectory. When it runs short,
+        // file logging is turned off and deletion of the files already in the log directory is
+        // queued. Otherwise an oversized directory is trimmed right here, before the Logger opens
+        // files in it, and the same fallback applies only if it is still too large afterwards.
         if (isLocalStorageNotEnough(path)) {
             Log.i(TAG, "isLocalStorageNotEnough deleteLogFiles");
             deleteLogFiles(mLogPath);
             fileLevel = -1;
-        }
-        if (isXLogFileSizeTooLarger()) {
+        } else if (isXLogFileSizeTooLargerAfterTrim()) {
             Log.e(TAG, "init XLogFileSizeTooLarger deleteLogFiles ");
             deleteLogFiles(mLogPath);
             fileLevel = -1;
@@ -191,18 +202,23 @@
     }
 
     /**
-     * Any exception from the directory scan is logged and reported as not too large.
-     */
-    private boolean isXLogFileSizeTooLarger() {
+     * 日志目录过大时，从最旧的文件开始删除，直到降至目标大小
+     * <p>
+     * Runs on the caller's thread, so that trimming is finished before the Logger is built. Any
+     * exception from the directory scan or the trimming is logged and reported as not too large.
+     *
+     * @return 裁剪后是否仍超过上限
+     */
+    private boolean isXLogFileSizeTooLargerAfterTrim() {
         try {
-            return isXLogFileSizeTooLargerImpl();
+            return isXLogFileSizeTooLargerAfterTrimImpl();
         } catch (Exception e) {
-            Log.e(TAG, "isXLogFileSizeTooLarger exception " + e + ", msg:" + e.getMessage());
+            Log.e(TAG, "isXLogFileSizeTooLargerAfterTrim exception " + e + ", msg:" + e.getMessage());
         }
         return false;
     }
 
-    private boolean isXLogFileSizeTooLargerImpl() {
+    private boolean isXLogFileSizeTooLargerAfterTrimImpl() {
         if (mLogPath == null) {
             return false;
         }
@@ -220,19 +236,55 @@
             return false;
         }
         long totalSize = 0;
+        List<LogFileInfo> trimCandidates = new ArrayList<>();
         for (File item : logFiles) {
             if (item == null) {
                 continue;
             }
-            totalSize += item.length();
-        }
-
-        // Strictly greater, so exactly 209,715,200 bytes still passes.
-        boolean isLarger = totalSize > MAX_TOTAL_LOG_SIZE;
+            LogFileInfo info = new LogFileInfo(item);
+            totalSize += info.length;
+            // 子目录计入总大小，但不参与删除
+            if (item.isFile()) {
+                trimCandidates.add(info);
+            }
+        }
+
+        // Only a strictly greater size is trimmed, so exactly 209,715,200 bytes still passes.
+        if (totalSize <= MAX_TOTAL_LOG_SIZE) {
+            return false;
+        }
+        long remainingSize = trimOldestLogFiles(trimCandidates, totalSize);
+        boolean isLarger = remainingSize > MAX_TOTAL_LOG_SIZE;
         if (isLarger) {
-            Log.e(TAG, "isXLogFileSizeTooLarger true totalSize:" + totalSize + ", MAX_TOTAL_LOG_SIZE:" + MAX_TOTAL_LOG_SIZE);
+            Log.e(TAG, "isXLogFileSizeTooLargerAfterTrim true remainingSize:" + remainingSize + ", MAX_TOTAL_LOG_SIZE:" + MAX_TOTAL_LOG_SIZE);
         }
         return isLarger;
+    }
+
+    /**
+     * Deletes files in order of last modification, oldest first, until the size is at or below
+     * TRIM_TARGET_LOG_SIZE or no file is left to try.
+     *
+     * @param files     可删除的日志文件
+     * @param totalSize 裁剪前日志目录的总大小
+     * @return 裁剪后剩余的大小
+     */
+    private long trimOldestLogFiles(List<LogFileInfo> files, long totalSize) {
+        Collections.sort(files, (left, right) -> Long.compare(left.lastModified, right.lastModified));
+        long remainingSize = totalSize;
+        int deletedCount = 0;
+        for (LogFileInfo info : files) {
+            if (remainingSize <= TRIM_TARGET_LOG_SIZE) {
+                break;
+            }
+            // A file that cannot be deleted keeps counting, and the next oldest one is tried.
+            if (deleteLogFile(info.file)) {
+                remainingSize -= info.length;
+                deletedCount++;
+            }
+        }
+        Log.w(TAG, "trimOldestLogFiles deletedCount:" + deletedCount + ", totalSize:" + totalSize + ", remainingSize:" + remainingSize);
+        return remainingSize;
     }
 
     // 将 AccountLogLevel 映射为日志库的控制台级别，未知级别返回 -1
@@ -420,12 +472,20 @@
                 continue;
             }
             if (item.isFile()) {
-                boolean isDeleted = item.delete();
-                if (!isDeleted) {
-                    Log.e(TAG, "deleteLogFiles delete fail " + item);
-                }
-            }
-        }
+                deleteLogFile(item);
+            }
+        }
+    }
+
+    /**
+     * 删除单个日志文件，失败时仅记录日志
+     */
+    private boolean deleteLogFile(File file) {
+        boolean isDeleted = file.delete();
+        if (!isDeleted) {
+            Log.e(TAG, "deleteLogFiles delete fail " + file);
+        }
+        return isDeleted;
     }
 
     public void d(String tag, String message) {
@@ -547,6 +607,22 @@
     }
 
     /**
+     * Length and modification time of a log directory entry, read once so that sorting and size
+     * accounting work on fixed values even if the file changes meanwhile.
+     */
+    private static class LogFileInfo {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private LogFileInfo(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Passed to init; the logger's id provider calls these methods each time it needs an ouid or a
      * duid.
      */
